The catch-up agenda always renders a day header even when that day has no events, so a channel with gaps in its schedule shows a run of bare date headings with nothing under them. Screens that only want days with something to watch should be able to hide those empty days. Hiding must not shift the per-day state: each remaining day must still be matched with its own entry in the day-state list, as it is today. Existing callers that build the column the current way should see exactly the same output as now.

Today the builder walks `days` in order. For every day it casts the entry to `ChannelCatchupScreenSection`, adds one header item built from `ItemHeaderLambda`, and then calls `lazyListScope.e` with the day's event count, a `SectionLambda`, an `IndexedLookup` and an `EventRowLambda`. There is no check on the size of `section.events`. A day whose list is empty still gets its header and a rows block of size zero. So the user sees a heading with nothing beneath it, and there is no way to turn that off.

The fix that looks obvious is to skip such days and move on. The catch is the day index. `EventRowLambda` receives `index`, `dayStates` and the full `days` list, so it very probably looks up a day's state by that position. If a skipped day did not use up its index, every later day would read its neighbour's state. So a hidden day must still advance `index`. The only thing it leaves out is its header and rows. The existing comment says the index passed on is the value before increment. I keep that rule, and I extend the comment to say that a hidden day still takes its position.

I make hiding opt-in through a boolean on a second constructor and store it in a new public final field next to the others. The existing four-argument constructor delegates with `false`. The call in `AgendaContentLambda` passes four arguments, so it still compiles and still builds every day. I could have filtered `days` before the loop, but that would either renumber the days or force me to carry the original positions alongside. Deciding inside the loop, where `index` already advances, is simpler and keeps the wrap check before it untouched.

While I am in the loop I move the per-day work into a private `addDay` helper. It takes the scope, the section, the index and the full days list. The loop body then reads as one rule: take the next position, decide whether the day is shown, and advance. The helper does exactly what the loop body does now, in the same order, with the same `V.a_2` keys (-59716567 for the header, -1091073711 for the rows) and the same `DataFactories(7)`, `SectionLambda(4, ...)` and `IndexedLookup(2, ...)` arguments. The visible output for a shown day does not change. `EventRowLambda` still gets the full `days` list, not a filtered one, so whatever it derives from it stays consistent with the indices.

Take an example with three days: A with two events, B with none, C with one. Under the present lines, the column gets header A and two rows with index 0, then header B and `e(0, ...)` with index 1, then header C and one row with index 2. That is three headers and three rows. Built with the old constructor, the new lines give exactly the same. Built with hiding on, they give header A with rows at index 0, then header C with its row at index 2. B contributes nothing, but C still reads `dayStates` at position 2. With hiding on, a `days` list in which every day is empty produces an empty column, the same as an empty `days` list does today.

The edge cases are few. The `index < 0` wrap guard still runs for every day, hidden or not, because it sits before the decision. `section.events` is read once for the emptiness test and again inside the helper. Both reads see the same list within one build, so they agree. The class comment has to change too. It currently describes every day as getting a header, which is only true while hiding is off, so I add a sentence on hidden days and their indices.

A test should cover three cases. First, the four-argument constructor emits a header for an empty day and calls `e` with size 0 and the same index it had before. Second, with hiding on, an empty day emits neither a header nor an `e` call. Third, the day after a hidden one is still passed its original position, not a compacted one.

@@ -3,7 +3,9 @@
  * order and passing each day's position as dayIndex. The header uses ItemHeaderLambda. The rows
  * come from lazyListScope.e, which gets the day's event count, a SectionLambda and an
  * IndexedLookup over those events, and an EventRowLambda that shares dayStates and both callbacks.
- * An empty days list adds nothing.
+ * An empty days list adds nothing. When hideEmptyDays is set, a day without events gets neither a
+ * header nor rows, but it still takes its position, so every later day keeps its own dayIndex and
+ * stays matched with its entry in dayStates.
  */
 package app.catchup2;
 
@@ -20,12 +22,19 @@
     public final List dayStates;
     public final Na.p_2 onFocusChanged;
     public final Na.p_2 onEventClick;
+    public final boolean hideEmptyDays;
 
     public LazyColumnBuilder(List days, List dayStates, Na.p_2 onFocusChanged, Na.p_2 onEventClick) {
+        this(days, dayStates, onFocusChanged, onEventClick, false);
+    }
+
+    public LazyColumnBuilder(List days, List dayStates, Na.p_2 onFocusChanged, Na.p_2 onEventClick,
+            boolean hideEmptyDays) {
         this.days = days;
         this.dayStates = dayStates;
         this.onFocusChanged = onFocusChanged;
         this.onEventClick = onEventClick;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -43,21 +52,28 @@
                 throw null;
             }
             ChannelCatchupScreenSection section = (ChannelCatchupScreenSection) day;
-            ItemHeaderLambda header = new ItemHeaderLambda(section);
-            LazyListScopeKt.item(lazyListScope, null, new V.a_2(-59716567, header, true), 3);
-            List<Event> events = section.events;
-            DataFactories dataFactories = new DataFactories(7);
-            int size = events.size();
-            SectionLambda sectionLambda = new SectionLambda(4, dataFactories, events);
-            IndexedLookup eventKey = new IndexedLookup(2, events);
-            Na.p_2 onFocusChanged = this.onFocusChanged;
-            Na.p_2 onEventClick = this.onEventClick;
-            List dayStates = this.dayStates;
-            EventRowLambda eventRow = new EventRowLambda(events, dayStates, index, onFocusChanged, section, days, onEventClick);
-            lazyListScope.e(size, sectionLambda, eventKey, new V.a_2(-1091073711, eventRow, true));
-            // The day index passed above is the value before increment, so the first day gets 0.
+            if (!this.hideEmptyDays || !section.events.isEmpty()) {
+                addDay(lazyListScope, section, index, days);
+            }
+            // The day index passed to addDay is the value before increment, so the first day gets 0.
+            // A hidden day still uses up its index, so later days stay matched with dayStates.
             index = nextIndex;
         }
         return Aa.y_2.a;
     }
+
+    private void addDay(D.F_2 lazyListScope, ChannelCatchupScreenSection section, int index, List days) {
+        ItemHeaderLambda header = new ItemHeaderLambda(section);
+        LazyListScopeKt.item(lazyListScope, null, new V.a_2(-59716567, header, true), 3);
+        List<Event> events = section.events;
+        DataFactories dataFactories = new DataFactories(7);
+        int size = events.size();
+        SectionLambda sectionLambda = new SectionLambda(4, dataFactories, events);
+        IndexedLookup eventKey = new IndexedLookup(2, events);
+        Na.p_2 onFocusChanged = this.onFocusChanged;
+        Na.p_2 onEventClick = this.onEventClick;
+        List dayStates = this.dayStates;
+        EventRowLambda eventRow = new EventRowLambda(events, dayStates, index, onFocusChanged, section, days, onEventClick);
+        lazyListScope.e(size, sectionLambda, eventKey, new V.a_2(-1091073711, eventRow, true));
+    }
 }
